When one die locks before the others, its number usually stays in view and scanning reads it again for the dice still open. With two d6 requested and only one in view, showing 4, the app can submit 4 and 4 although the second die was never seen. The relay then gets a wrong roll.

A number already locked to a die must not count for another. Two equal dice therefore need both in view. While only locked dice are visible, the status should ask for the others. When a number fits several open dice, the die with fewer sides gets it.

The fault sits where onDetectedNumbers narrows the dice but not the numbers. It builds unlockedDice from the dice that are still open, then hands matchToDicePartial the complete numbers list of the frame. A die that has just locked is still lying on the table, so its number is still in that list, and nothing tells the matcher that the number is already spoken for.

Take a request for two d6 with one die in view, so every frame is [4]. At first both dice are open and the first one takes the 4, while the second is absent from the map. Once the first die has locked on 4, only the second is open, and the same frame [4] now gives it the 4. Those frames feed its tally like any others, so after enough of them it locks as well. The file header says onSubmit is called once every die is locked, so 4 and 4 go out for a single visible die.

Having the second die in view does not save the reading. If the first die is locked on 4 and the frame is [4, 2], the matcher takes the first unused position that fits, which is the 4, and the real 2 is passed over. Whether the roll comes out right then depends on the order in which the numbers arrive. With the new lines the frame [4, 2] leaves [2] for the second die, and the frame [4] leaves nothing, so it gets no vote until its own number appears.

I want to subtract occurrences, not values. Filtering out every number equal to a locked value would be shorter, but it would make a genuine double impossible to finish: with one die locked on 4 and the frame [4, 4], the second 4 belongs to the other die and has to survive. So each locked die removes at most one equal entry. On a MutableList<Int>, remove takes the element and drops only its first occurrence, which is exactly this rule, and it does nothing when the locked number is out of view.

That rule has one cost I accept. If the first die is locked on 4 and then covered, and the second die alone shows 4, the frame [4] looks identical to the one that causes the bug. No logic working from bare numbers can tell the two apart, and waiting is safer than sending a made-up result. Bringing both dice into view resolves it, and MainActivity also has a field per die wired to onDieValueChanged, so the value can be typed.

Setting numbers aside makes a wrong early assignment more costly, and the current ordering in matchToDicePartial invites one. It sorts dice by how many detected numbers fit them, and the sort is stable, so ties fall back to request order. With a d20 requested before a d4 and the frame [3], both have one candidate and the d20 takes the 3. If that locks and the frame becomes [3, 15], only 15 is free, the d4 cannot hold it, and the roll would hang. Today it would instead end with a 3 on both dice, which is no better.

Sorting by sides removes that dead end. For the frame [3] the d4 takes the 3, and a later [3, 15] leaves 15 for the d20. It never contradicts the old criterion, because a die with fewer sides never has more candidates than a larger one; it only settles ties. The documented case of d4 and d20 with [15, 3] still gives 3 to the d4 and 15 to the d20. A frame such as [3, 2] for a d20 requested before a d4 does pair the other way round than now, with the d4 on 3 and the d20 on 2, but the numbers alone never say which pairing is true. The fixed order also means the same die goes first whatever the frame contains.

Since scanning now waits where it used to finish, the status needs to explain the wait. In the two-d6 example it would otherwise sit at "1/2 locked · 1 seen". I keep the existing parts and append "show the other dice" only when something is seen and all of it belongs to locked dice. An empty frame still reads "scanning…" and gets no hint.

I considered wiping the tallies of the open dice whenever one locks, as another way to stop carry-over. It would not help, because the locked number would return in the very next frame and be counted afresh. It would also throw away honest votes from frames where both dice were visible. The frame is the right place to act, before any vote is cast.

A test should feed repeated [4] frames for two d6 and check that one die locks, the second value stays empty and nothing is sent, then switch to [4, 2] and expect 4 and 2. A second case should lock one die on 4 and continue with [4, 4], expecting both on 4. A third should request a d20 and then a d4, show [3] until a die locks, continue with [3, 15], and expect 15 and 3. The hint should appear only in the frames where everything seen is already locked.

@@ -4,8 +4,9 @@
  * camera. DiceRelayClient listener callbacks move the screen from PAIRING to WAITING to ROLLING
  * through one StateFlow. onRollRequested resets the per-roll detection fields. onDetectedNumbers
  * then feeds each frame into per-die vote tallies and a whole-set streak, and it calls onSubmit
- * once every die is locked. The submitted values become stale numbers, and on the next roll they
- * must leave the frame before scanning starts again.
+ * once every die is locked. Numbers that belong to dice locked earlier in the same roll are set
+ * aside first, so they are not read again for another die. The submitted values become stale
+ * numbers, and on the next roll they must leave the frame before scanning starts again.
  */
 package com.fensafen.dicereader
 
@@ -253,7 +254,11 @@
 
         val unlockedDice = unlockedIndices.map { s.dice[it] }
 
-        val unlockedResult = matchToDicePartial(numbers, unlockedDice)
+        // Dice that locked earlier usually stay in view. Their numbers are set aside, so that they
+        // cannot collect votes for another die. With die 0 locked on 4, the frame [4, 2] leaves
+        // only the 2, and the frame [4] leaves nothing.
+        val freeNumbers = numbersOutsideLockedDice(numbers)
+        val unlockedResult = matchToDicePartial(freeNumbers, unlockedDice)
 
         // Cast votes for unlocked dice
         for ((localIdx, number) in unlockedResult) {
@@ -327,6 +332,9 @@
         // seen".
         if (numbers.isNotEmpty()) statusParts.add("${numbers.size} seen")
         else statusParts.add("scanning…")
+        // Everything in view belongs to locked dice, so scanning cannot go on until the remaining
+        // dice are visible too.
+        if (numbers.isNotEmpty() && freeNumbers.isEmpty()) statusParts.add("show the other dice")
         val status = statusParts.joinToString(" · ")
 
         // All locked → submit
@@ -346,6 +354,22 @@
     }
 
     /**
+     * Returns the detected numbers that no locked die accounts for, in their original order.
+     * Each locked die takes away at most one number equal to its locked value, so a second die
+     * that shows the same value can still be read while both are in view.
+     */
+    private fun numbersOutsideLockedDice(detected: List<Int>): List<Int> {
+        val free = detected.toMutableList()
+        for (i in _dieLocked.indices) {
+            // remove takes the value, not a position, and drops only its first occurrence. With
+            // one die locked on 4, [4, 4] becomes [4]. A locked die that is out of view removes
+            // nothing.
+            if (_dieLocked[i]) free.remove(_lockedValues[i])
+        }
+        return free
+    }
+
+    /**
      * Partial match: assigns whatever detected numbers it can to whatever dice
      * it can, returns a map of localDiceIdx → detected number.
      * Dice with no available number are absent from the map (not an error).
@@ -360,13 +384,14 @@
         val result = mutableMapOf<Int, Int>()
         val used = mutableSetOf<Int>()
 
-        // Process dice with fewest valid candidates first (most constrained)
-        val order = dice.indices.sortedBy { di ->
-            detected.count { it in 1..dice[di].sides }
-        }
-
-        // Dice are filled greedily in order of fewest in-range candidates. With d4 and d20 and
-        // detected [15, 3], the d4 goes first and takes 3, leaving 15 for the d20.
+        // Process dice with fewest sides first (most constrained). A die with fewer sides never
+        // has more valid candidates than a larger one, and the order is the same in every frame.
+        val order = dice.indices.sortedBy { di -> dice[di].sides }
+
+        // Dice are filled greedily in that order. With d4 and d20 and detected [15, 3], the d4
+        // goes first and takes 3, leaving 15 for the d20. With only [3] detected, the d4 takes it
+        // as well. If the d20 locked on that 3, a later 15 would fit no open die and the roll
+        // could not finish.
         for (di in order) {
             val die = dice[di]
             // Takes the first unused detected position whose value fits the die. Positions, not
